The comment detail screen only copes with a first start that carries a proper comment id. When the system recreates the activity, the page that was restored with it is thrown away and a blank new one takes its place, so whatever state the reader had there is lost. When it is started with a missing or empty comment_id, it still opens a page for no comment at all. A recreated screen should keep its restored page, and a start without a comment id should close straight away without playing the slide. Ordinary starts must behave as they do now.

I start from what onCreate does today. After super.onCreate it reads media_id and comment_id from the intent, always builds a new SubCommentFragment, and puts it into fl_content with replace under the tag "RecommendDetailFragment". The method never asks whether this is a first start or a recreation, and it never looks at the values it has read. Both omissions matter for a screen whose whole job is to host one comment's page.

The recreation case comes first. When Android destroys the activity for a configuration change or to reclaim memory, the support fragment manager saves its fragments, and they normally come back during super.onCreate, together with their arguments and saved state. The present code then creates a second SubCommentFragment and replaces the restored one with it. The new fragment has the same ids but none of the saved state, so scroll position, a half-written reply or loaded content probably go. The restored instance exists only to be discarded.

Take an activity opened with media_id "77" and comment_id "481", then recreated by a rotation. Under the present lines super.onCreate brings back a fragment for "481", the intent still yields "481", and a fresh fragment for "481" pushes the restored one out. Under the new lines findRestoredFragment returns the fragment tagged "RecommendDetailFragment", commentFragment points at it, and onCreate returns before any transaction is built. The reader stays on the page they had.

I look the fragment up by tag and do not branch on savedInstanceState being non-null. A non-null bundle only says that something was saved; it does not promise that the fragment came back, and a base class is free to strip fragment state. If I skipped the transaction on the bundle alone, such a case would leave an empty container and a null commentFragment. With the tag lookup, a miss falls through to the normal path and builds the page from the intent. The tag moves into a constant because the lookup and the replace must agree on it, and its value stays the same, so state saved under the old name still matches.

The assignment matters as much as the skipped transaction. onBackPressed asks commentFragment.canReply(), so the field has to refer to the fragment on screen. Had I merely avoided the replace and left the field unset, the first back press after a rotation would fail. The cast to SubCommentFragment is sound because this activity places that type under that tag in its own fragment manager.

The second case is a start with no usable comment_id. getStringExtra returns null when the extra is absent, or "" when the caller passed an empty string, and today either value goes on towards a fragment that is built regardless. What the fragment does with it still has to be checked, but it has no comment to show, so the result is probably an empty page or a failed request. With comment_id null, the present lines still commit a page; the new ones call closeWithoutPage and return with no fragment created. I see no sensible default for the id, so closing is the honest outcome.

I hold media_id to a looser standard on purpose. A missing one still reaches the arguments exactly as before. The comment id identifies the page, whereas I cannot say from here that the fragment is useless without the media id, and refusing such a start might break something that works. RecommendDetailFragment creates an Intent for this activity, and it presumably fills in both extras; that is worth confirming, since a start from there without comment_id would now close.

Closing needs some care with the animation. finish requests slide_left_in and slide_right_out, which makes sense when a page leaves the screen but would play a slide for one that never appeared. closeWithoutPage therefore calls finish and then overridePendingTransition(0, 0), where the later request takes effect. I considered testing for a null commentFragment inside finish, but that would also alter any close that happens before the fragment is set for other reasons. A separate method keeps the quiet close to this one path, and every other finish keeps its slide. The comment in finish needs a word about this, since its transition no longer applies to every close.

After the early close commentFragment stays null. A back press is unlikely to reach an activity that finished in onCreate, but the present condition would dereference the field, so onBackPressed now goes to super when there is no fragment. With a fragment present the rule is unchanged: canReply returning true consumes the press, and false lets the activity handle it. The header comment describes that rule too, so it has to mention the new cases.

A test should pin down four things. A first start with comment_id "481" leaves one SubCommentFragment under the tag, with both ids in its arguments. Recreating that activity leaves the restored instance in place, not a replacement, and back presses consult that same instance. Starts with comment_id absent and with "" both finish the activity and leave no fragment under the tag. A start with comment_id present but media_id absent still opens the page, so that the stricter check does not quietly spread to the other extra.

@@ -1,13 +1,16 @@
 /*
  * Hosts a SubCommentFragment for one comment. It passes the "media_id" and "comment_id" extras to
  * the fragment as arguments and places it in the fl_content container of a layout loaded by name.
- * The activity handles back itself only when the fragment's canReply returns false, and finish
- * plays a slide transition.
+ * A recreated activity keeps the fragment that was restored with it, and a start without a
+ * "comment_id" closes at once. The activity handles back itself only when there is no fragment or
+ * the fragment's canReply returns false, and finish plays a slide transition unless no page was
+ * ever opened.
  */
 package com.galtenor.kxqp.gs.discover.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtenor.kxqp.gs.base.BasePresenter;
@@ -20,14 +23,30 @@
  */
 
 public class SubCommentActivity extends GSBaseActivity {
+    // Also used to find the fragment again after the activity is recreated, so the lookup and the
+    // transaction must share it.
+    private static final String FRAGMENT_TAG = "RecommendDetailFragment";
+
+    // Stays null when the activity was started without a comment id.
     private SubCommentFragment commentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the page is already back with its arguments and state. Replacing it
+        // with a new fragment would throw that state away.
+        commentFragment = findRestoredFragment();
+        if (commentFragment != null) {
+            return;
+        }
         Intent intent = getIntent();
         String mediaId = intent.getStringExtra("media_id");
         String commentId = intent.getStringExtra("comment_id");
+        // Without a comment id there is no comment to show.
+        if (TextUtils.isEmpty(commentId)) {
+            closeWithoutPage();
+            return;
+        }
         commentFragment = new SubCommentFragment();
         Bundle args = new Bundle();
         args.putString("media_id", mediaId);
@@ -37,8 +56,25 @@
         // returned by getLayout, or the transaction has nowhere to go.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(ResourceHelper.getId(this, "fl_content"), commentFragment, "RecommendDetailFragment")
+                .replace(ResourceHelper.getId(this, "fl_content"), commentFragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment that was restored together with this activity, or null on a first start
+     * and whenever nothing was restored.
+     */
+    private SubCommentFragment findRestoredFragment() {
+        return (SubCommentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Closes the activity before any page was opened, without the slide transition.
+     */
+    private void closeWithoutPage() {
+        finish();
+        // finish has just requested the slide; this later request takes its place.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -59,7 +95,8 @@
         int animId1 = ResourceUtil2.getAnimByName(this,"slide_right_out");
         int animId2 = ResourceUtil2.getAnimByName(this,"slide_left_in");
         // Called right after super.finish, so the transition applies to this close: slide_left_in
-        // is the enter animation and slide_right_out the exit.
+        // is the enter animation and slide_right_out the exit. closeWithoutPage overrides it again
+        // when there was no page to slide out.
         overridePendingTransition(animId2,animId1);
 
     }
@@ -85,7 +122,8 @@
     @Override
     public void onBackPressed(){
         // When canReply returns true, the back press is consumed and the activity stays open.
-        if(!commentFragment.canReply()){
+        // With no fragment to ask, back is handled by the activity.
+        if(commentFragment == null || !commentFragment.canReply()){
             super.onBackPressed();
         }
     }
